The customer filter tests spell out every choice as two calls: a click on the filter header, then a tap in a list named for the status filter, even when the choice is a follower or a source. That repetition hides which filter gets which value. Where nothing is checked between the two calls, a choice should read as one step, with the same actions, order and checks.

Choosing a filter value in these tests always takes a `performClick()` on a header such as `b.llCustomerFollower`, followed by `b.rvCustomerStatusList.tapText(...)`. The status and follower steps do this five times in a row of checks, and the source test does it twice more. The two calls only make sense together, because the tap depends on the click having filled the shared list. The second call is also misleading on its own: it names the status list even when the value is a follower or a source, so I have to look at the line above to know which filter is being set. Only one comment, in the follower step, explains that reuse.

I want one private method, `pickFilter`, that takes the header, the list of choices and the text, and makes the two calls in the order they have now. The explanation of the shared list then belongs on that method, where it covers all three filters, and the follower step keeps only the remark that its filter combines with the status already set. A local function inside a test could capture `b` and need fewer arguments, but the source test would then need its own copy, which brings the duplication back. Passing the two views also means the method does not depend on the type of the binding. It does need the `RecyclerView` type, so I import it from `androidx.recyclerview.widget`; this is probably the type the binding already exposes for `rvCustomerStatusList`, and compiling the tests settles it.

I keep the method to the click and the tap. It would be tempting to put the wait for the list in it as well, but the expected outcome differs from step to step: sometimes a list of names, sometimes the empty view, sometimes only an item count. Those conditions are what each test is about, so they stay in the tests. For the same reason, a step that has to check the open panel between the click and the tap should keep its two calls apart.

Take the status value "签合同". Today the test clicks `llCustomerStatus`, taps that text in `rvCustomerStatusList`, and waits for `incEmptyView` to become visible. With `pickFilter(b.llCustomerStatus, b.rvCustomerStatusList, "签合同")` the same two views receive the same calls in the same order, and the same wait follows. For "全部", the status header is reset first, `settle()` runs, and then the follower header is reset. That `settle()` must stay between the two picks, so I leave it in the test and do not fold both resets into one call.

No new case is needed, since the existing checks already pin the behaviour: the names after the follower and source picks, the hidden refresh layout for the empty result, the item counts of 3 and 2 after the resets, and the "客户状态" header text. If a tap fails, the stack trace still contains the calling line in the test, so the failing step remains easy to find.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,26 +84,21 @@
         assertEquals("量房", b.tvFilterStatus.text)
         assertEquals(View.GONE, b.llFilterFloatPanel.visibility)
 
-        b.llCustomerFollower.performClick()
-        // The follower choices reuse rvCustomerStatusList, and the follower filter combines with
-        // the status filter already set.
-        b.rvCustomerStatusList.tapText("李设计")
+        // The follower filter combines with the status filter already set.
+        pickFilter(b.llCustomerFollower, b.rvCustomerStatusList, "李设计")
         waitUntil("status and follower") { names(b.rvContentList) == listOf("量房乙") }
         assertEquals("李设计", b.tvFilterFollower.text)
 
-        b.llCustomerStatus.performClick()
         // No customer has this status, so the empty view replaces the refresh layout.
-        b.rvCustomerStatusList.tapText("签合同")
+        pickFilter(b.llCustomerStatus, b.rvCustomerStatusList, "签合同")
         waitUntil("empty view") { b.incEmptyView.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.smartRefreshLayout.visibility)
 
         // Setting both filters back to the all option restores every row and the status header's
         // default text.
-        b.llCustomerStatus.performClick()
-        b.rvCustomerStatusList.tapText("全部")
+        pickFilter(b.llCustomerStatus, b.rvCustomerStatusList, "全部")
         settle()
-        b.llCustomerFollower.performClick()
-        b.rvCustomerStatusList.tapText("全部")
+        pickFilter(b.llCustomerFollower, b.rvCustomerStatusList, "全部")
         waitUntil("all again") { b.rvContentList.adapter!!.itemCount == 3 && b.smartRefreshLayout.visibility == View.VISIBLE }
         assertEquals("客户状态", b.tvFilterStatus.text)
     }
@@ -117,12 +113,17 @@
         val b = tab.requireViewModel()
         waitUntil("all") { b.rvContentList.adapter!!.itemCount == 2 }
 
-        b.llCustomerSource.performClick()
-        b.rvCustomerStatusList.tapText("小红书")
+        pickFilter(b.llCustomerSource, b.rvCustomerStatusList, "小红书")
         waitUntil("source filter") { names(b.rvContentList) == listOf("小红书乙") }
-        b.llCustomerSource.performClick()
-        b.rvCustomerStatusList.tapText("全部")
+        pickFilter(b.llCustomerSource, b.rvCustomerStatusList, "全部")
         waitUntil("all again") { b.rvContentList.adapter!!.itemCount == 2 }
+    }
+
+    // Opens a filter by its header and taps one of its choices. The status, follower and source
+    // filters all show their choices in rvCustomerStatusList, so that is the list to pass.
+    private fun pickFilter(header: View, choices: RecyclerView, text: String) {
+        header.performClick()
+        choices.tapText(text)
     }
 
     @Test
